In the order item presenter, loadOrderItem mixes two jobs. It decides which kind of row an order item gets, and it assembles the shared list. The choice hangs on the bare numbers 3 and 2, explained only by a comment deep inside a nested loop, and an order type that matches neither silently yields no row. Please make the mapping from order type to row readable and keep it in one place, so that loadOrderItem reads as plain list assembly. The rows, their order, the head row and the reported start position must all stay exactly as they are.

loadOrderItem currently starts with an empty list, checks that orderItems is not empty, loops over the items, and for each one compares orderType with 3 and then with 2 to choose between PreOrderItemBean and NormalOrderItemBean. Only after that does it reach what its name promises: putting the rows at the front of the shared list, adding a RecommendGoodsHeadBean at the end, and telling the view to update. The row choice sits three levels deep, so a reader has to get through it before the assembly steps become visible.

The numbers are the second weakness. The only thing that says 3 means a pre-sale order and 2 a normal one is a comment inside the loop. The orderType field itself carries no hint of its legal values, so anyone starting from the field has to find that loop to learn them. There is also a third outcome that nothing spells out where it happens: the else-if chain has no final else, so any other type drops the item without a word. That may well be intended, but it should be a visible decision.

I want to separate the two jobs. One private method, createOrderItemRow, answers a single question: which bean does this item get for the current order type? A second, createOrderItemRows, walks the items and collects the answers. loadOrderItem then keeps only the list assembly and the view calls. The two type values become private constants beside the orderType field, which is where a reader looks first.

For the choice itself I prefer a switch with an explicit default to the existing chain. The cases are disjoint constant ints, so their order makes no difference, and the default branch gives the "no row" outcome a place of its own. It returns null, and I mark the method Nullable so that its only caller is plainly expected to check. The annotation comes from the same support package as the NonNull import already in use, so it brings in no new dependency.

I considered testing the order type once, outside the loop, since it does not vary between items. That would need either two nearly identical loops or some factory object passed into one loop. The first brings in duplication and the second is heavy for two cases. Checking an int per item costs next to nothing, so the per-item method is the simpler shape. An enum for the order type would also be tidy, but the value is held as an int and probably arrives as one from the screen that opens this page, so I would be adding a conversion just to feed a two-way choice.

Take a pre-sale order with three items and an empty shared list. Today the loop sees orderType 3 three times and builds three PreOrderItemBean objects; addAll at index 0 puts them at rows 0 to 2 and the head bean lands at row 3. With the new methods, createOrderItemRow takes the pre-sale case three times, createOrderItemRows returns the same three beans in the same order, and the insert and append give the same four rows.

Now take two items with an order type of 0. Today neither comparison matches, the temporary list stays empty, addAll inserts nothing, and only the head bean is added. Afterwards the default branch returns null twice, the null check skips both, and the list again gains just the head bean. The null check matters here: without it, two null entries would end up in the adapter's data, where the present code never puts any.

The collecting method keeps the XUtil.isNotEmpty check exactly as it stands. A missing item list therefore still produces no rows rather than a failure in the loop, assuming the helper treats null as empty, which its name and its use here suggest. I see no reason to rewrite that condition while moving it.

loadOrderItem also asks recommendGoodsPresenter for its data twice in a row, once to insert and once to append. I hold the list in one local variable instead. This relies on both calls returning the same live list, which the present code probably depends on already, since otherwise the inserted rows and the head bean would not end up together. The insertion still happens before the append, and the view calls still follow both.

getRecommendGoodsStartPosition adds orderItems.size() to the helper's own position, so it counts items and not rows. In the type 0 example it still adds 2 although no item rows exist. That mismatch is there today, and I leave the arithmetic alone, because altering a reported position is a behaviour change and does not belong in a tidy-up. Its comment does talk about items skipped for an unknown type, so I point it at the method that now makes that decision. The class description at the top gets the same treatment, stating the mapping and its "none" case outright.

Nothing public changes: the new methods and constants are private, and OrderItemsActivity goes on building the presenter from itself as the view. A test should pin three things using a stubbed view: type 3 gives PreOrderItemBean rows in item order followed by the head bean, type 2 does the same with NormalOrderItemBean, and any other type leaves only the head bean with no null entries. A fourth case worth having starts with a row already in the shared list and checks that the item rows go in front of it while the head bean goes behind it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of order items followed by recommended goods, in one adapter list owned by an inner
  * StaggeredRecommendGoodsPresenter. initData reads the order type and items from the bundle.
- * loadOrderItem then wraps each item as a row bean, puts those rows at the front of the shared
- * list, appends a head bean, refreshes the view and starts the recommendation load.
+ * The order type decides which row bean an item gets: one for pre-sale orders, one for normal
+ * orders, none for any other type. loadOrderItem puts those rows at the front of the shared list,
+ * appends a head bean, refreshes the view and starts the recommendation load.
  * getRecommendGoodsStartPosition shifts the helper's offset past the item rows.
  */
 package com.cytevan.mall.presenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cytevan.core.business_center.models.mall.GoodsModel;
 import com.cytevan.core.business_center.models.mall.OrderItemModel;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class OrderItemPresenter extends BasePresenterImpl<OrderItemsProtocol.View> implements OrderItemsProtocol.Presenter{
+    // Values of orderType that have a row bean, see createOrderItemRow.
+    private static final int ORDER_TYPE_NORMAL = 2;
+    private static final int ORDER_TYPE_PRE_SALE = 3;
+
     private int orderType;
     private List<OrderItemModel> orderItems;
     private StaggeredRecommendGoodsPresenter recommendGoodsPresenter;
@@ -54,22 +60,12 @@
 
     @Override
     public void loadOrderItem() {
-        List<BaseAdapterBean> baseAdapterBeans = new ArrayList<>();
-        if (XUtil.isNotEmpty(orderItems)) {
-            for (OrderItemModel orderItem : orderItems) {
-                // 3: pre-sale order, 2: normal order
-                if (orderType == 3) {
-                    baseAdapterBeans.add(new PreOrderItemBean(orderItem));
-                } else if (orderType == 2){
-                    baseAdapterBeans.add(new NormalOrderItemBean(orderItem));
-                }
-            }
-        }
+        List<BaseAdapterBean> data = recommendGoodsPresenter.getData();
         // Inserting at index 0 keeps the item rows ahead of anything already in the shared list,
         // and the head bean is appended at the end. With 3 items and an empty list, rows 0 to 2
         // are items and row 3 is the head bean.
-        recommendGoodsPresenter.getData().addAll(0,baseAdapterBeans);
-        recommendGoodsPresenter.getData().add(new RecommendGoodsHeadBean());
+        data.addAll(0, createOrderItemRows());
+        data.add(new RecommendGoodsHeadBean());
 
         view.updateItemDecoration();
         view.notifyListView();
@@ -89,8 +85,8 @@
     @Override
     public int getRecommendGoodsStartPosition() {
         // Offsets the helper's start position by the item count: 3 items and a helper position of
-        // 1 give 4. It counts orderItems, not the rows added, so items skipped for an unknown
-        // orderType are still counted.
+        // 1 give 4. It counts orderItems, not the rows added, so items for which
+        // createOrderItemRow has no bean are still counted.
         return orderItems.size() + recommendGoodsPresenter.getRecommendGoodsStartPosition();
     }
 
@@ -98,4 +94,36 @@
     public void getOnlyOnShelfItem(GoodsModel goods) {
         recommendGoodsPresenter.getOnlyOnShelfItem(goods);
     }
+
+    /**
+     * Builds the rows for all order items, in item order. Items without a row bean are left out.
+     */
+    private List<BaseAdapterBean> createOrderItemRows() {
+        List<BaseAdapterBean> rows = new ArrayList<>();
+        if (XUtil.isNotEmpty(orderItems)) {
+            for (OrderItemModel orderItem : orderItems) {
+                BaseAdapterBean row = createOrderItemRow(orderItem);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps one order item in the row bean for the current order type, or returns null when that
+     * type has no row bean.
+     */
+    @Nullable
+    private BaseAdapterBean createOrderItemRow(OrderItemModel orderItem) {
+        switch (orderType) {
+            case ORDER_TYPE_PRE_SALE:
+                return new PreOrderItemBean(orderItem);
+            case ORDER_TYPE_NORMAL:
+                return new NormalOrderItemBean(orderItem);
+            default:
+                return null;
+        }
+    }
 }
